The dream list can only be fetched whole or narrowed by words from the description. A user who wants "all my horror dreams", "the blue ones from last month" or "only the good nights" has to load everything and sort through it by hand, and the paging fetch pulls in every dream to do so. The model should offer one search that narrows the current user's dreams by any mix of text, theme, color, feeling range and date range, newest first. Unknown themes or colors, and ranges that run backwards, should be rejected rather than silently guessed.

Today the model has two ways to list dreams. getAllDreamInBackground builds a ParseQuery on Dream.class, restricts it to the current user, orders by "date" descending and hands it to getAllFromQuery. getMatchingDreamsInBackground does the same but first strips the search text to letters, digits and spaces, lowercases it, trims it, splits on runs of spaces and adds a whereContainsAll on "descsearch". That is the only filter on offer. Theme, color, feeling and date are all stored as plain fields by their setters, so the backend could filter on them, but nothing in the class asks it to. A caller wanting horror dreams has to fetch the whole list through the paging loop and filter it in memory.

I want one listing helper that takes every filter at once, with a null meaning "leave this filter out". That keeps the search screen simple: it can collect whatever the user chose and make a single call. The alternative that the file suggests is one more method per field, such as by-theme and by-date variants, but the combinations multiply quickly and each one would repeat the user restriction and the ordering. A single method with nullable arguments covers every mix. The two existing methods stay as they are, so the search fragment's calls keep their behaviour.

The duplicated setup is the first thing to factor out. Both existing helpers start the same way: new query, whereEqualTo("user", ParseUser.getCurrentUser()), orderByDescending("date"). I will move those three calls into a private newUserQuery and have all three public helpers build on it. Whether the text constraint is added before or after the ordering makes no difference to a ParseQuery, so getMatchingDreamsInBackground still sends the same constraints as before.

The text normalisation also moves into a small private helper next to setDescription, searchTerms. It uses exactly the same regex, toLowerCase, trim and split(" +"), and returns the terms as a list for whereContainsAll. The comment about matching descsearch goes there too. That way the old method and the new one cannot drift apart. I leave the empty-string behaviour alone. For a search of "" the split gives a single empty term, which matches dreams whose descsearch holds an empty term, such as empty descriptions. Changing that would alter what getMatchingDreamsInBackground returns today. In the new method a null search simply skips the text filter, which is the way to ask for "no text".

Theme and color need care. The setters lowercase their input and, when it is not in themeList or colorList, log a mismatch and fall back to the first entry. For storing a dream that fallback is a tolerable repair. For a filter it would be wrong. A typo like "purple" would quietly become "red" and the user would see red dreams with no hint why. So the filter path gets its own private filterValue, placed next to setColor. It lowercases the same way, so "Horror" matches the stored "horror", but it throws IllegalArgumentException naming the field and the original value when the value is unknown. Because the setters always store lowercase list entries, a whereEqualTo on the lowercased filter value lines up with stored data.

Feeling is stored as an int clamped to 0..7 by setFeeling. A feeling filter should respect that same clamp. A dream saved with feeling 9 is stored as 7, so a minimum of 9 should still find it, and a minimum of 9 with no maximum should behave like a minimum of 7. I will pull the clamp out of setFeeling into a private static clampFeeling and use it both in the setter and on both feeling bounds. setFeeling then reads put("feeling", clampFeeling(feeling)), with the same results as today. Its doc example, 9 stored as 7 and -2 as 0, stays true. Both bounds are inclusive and map to whereGreaterThanOrEqualTo and whereLessThanOrEqualTo on "feeling". I take them as Integer so that null can mean "no bound".

Dates work the same way. from and to are inclusive, through whereGreaterThanOrEqualTo and whereLessThanOrEqualTo on "date", and either may be null for an open-ended range. Inclusive on both ends is what a user picking "from the 1st to the 31st" expects, as long as the caller passes the end of the last day. That is the caller's job, and I will state the inclusiveness in the Javadoc so it is clear.

Backwards ranges get rejected up front, before any query is built. If both dates are given and to.before(from), or both feelings are given and the clamped minimum exceeds the clamped maximum, the method throws IllegalArgumentException. Comparing the clamped values matters. A minimum of 9 and a maximum of 8 both clamp to 7 and form a valid one-value range, which matches how those dreams were stored. A minimum of 5 with a maximum of 2 is an error rather than a query that can never match.

Here are a couple of concrete inputs. Today, a caller wanting horror dreams can only call getAllDreamInBackground and gets every dream of the user, fetched in pages of 150. With the new helper, getFilteredDreamsInBackground(null, "Horror", null, null, null, null, null, cb) adds a single whereEqualTo("theme", "horror") next to the user restriction and ordering, and only horror dreams come back. A call with color "purple" throws IllegalArgumentException("Unknown color filter: purple") before touching the network. Passing the same "purple" to setColor would log a mismatch and store "red". A call with minFeeling 9 and every other argument null queries feeling greater than or equal to 7.

Passing all nulls gives the same constraints as getAllDreamInBackground. Passing only a search string gives the same constraints as getMatchingDreamsInBackground. I will note the first in the Javadoc, since it tells a caller there is no surprise default. The result still goes through getAllFromQuery, so the paging, the error handling and the newest-first order are shared with the other helpers. The comment on getAllFromQuery about mutating the query still holds, because each helper builds a fresh query for it.

The class header comment describes the static query helpers as only keeping the current user's dreams. I will extend it to say the filtered helper can also narrow by theme, color, feeling range and an inclusive date range, so the summary stays accurate.

No new imports are needed. Date, List, Arrays and the Parse query classes are already imported, and whereGreaterThanOrEqualTo and whereLessThanOrEqualTo are ordinary ParseQuery methods. Nothing stored changes shape, so existing data and the parcel format are untouched.

A test should cover a few things. filterValue accepts mixed case and rejects unknown values without falling back. clampFeeling keeps the setter's behaviour, with 9 going to 7 and -2 to 0. The backwards date and feeling ranges throw. With a stubbed query, it could also check that the all-null call adds only the user and date-order constraints.

@@ -5,7 +5,8 @@
  * unknown, and the description is also split into a sorted, de-duplicated word list under
  * "descsearch". The resource getters map stored values onto parallel arrays by index. The static
  * query helpers keep only the current user's dreams, newest first, and fetch 150 at a time before
- * passing the combined list to the caller's callback.
+ * passing the combined list to the caller's callback. The filtered helper can also narrow that list
+ * by theme, color, an inclusive feeling range and an inclusive date range.
  */
 package com.belrozo.dreamapp.model;
 
@@ -97,11 +98,19 @@
      * For example, 9 is stored as 7 and -2 as 0. Only values 1 to 5 have their own image.
      */
     public void setFeeling(int feeling){
+        put("feeling", clampFeeling(feeling));
+    }
+
+    /**
+     * Keeps a feeling within 0..7; shared by setFeeling and the feeling filter so that a filter
+     * bound lines up with what was stored.
+     */
+    private static int clampFeeling(int feeling){
         if(feeling < 0)
-            feeling = 0;
+            return 0;
         else if(feeling > 7)
-            feeling = 7;
-        put("feeling", feeling);
+            return 7;
+        return feeling;
     }
 
     public Date getDate(){
@@ -182,6 +191,17 @@
             s = colorList[0];
         }
         put("color", s);
+    }
+
+    /**
+     * Lowercases a theme or color filter the way the setters do. Unlike the setters it does not
+     * fall back to the first entry, since that would quietly list the wrong dreams.
+     */
+    private static String filterValue(String value, String[] list, String what){
+        String s = value.toLowerCase();
+        if(!Arrays.asList(list).contains(s))
+            throw new IllegalArgumentException("Unknown " + what + " filter: " + value);
+        return s;
     }
 
     public String getDescription(){
@@ -213,6 +233,15 @@
     }
 
 
+    /**
+     * Search text is normalised the same way as descsearch so the terms compare equal; runs of
+     * spaces give no empty term.
+     */
+    private static List<String> searchTerms(String search){
+        String[] parts = search.replaceAll("[^A-Za-z0-9 ]", "").toLowerCase().trim().split(" +");
+        return Arrays.asList(parts);
+    }
+
     // For intent parcelables
     @Override
     public int describeContents() {
@@ -259,6 +288,17 @@
     public String toString(){
         return String.format("Dream(%d, %s, %s, %s, %s)", getFeeling(), getDate().toGMTString(),
                 getColor(), getTheme(), getDescription());
+    }
+
+    /**
+     * Starts a query over the current user's dreams, newest first; every listing helper builds
+     * on it.
+     */
+    private static ParseQuery<Dream> newUserQuery(){
+        ParseQuery<Dream> q = new ParseQuery<>(Dream.class);
+        q.whereEqualTo("user", ParseUser.getCurrentUser());
+        q.orderByDescending("date");
+        return q;
     }
 
     /**
@@ -295,14 +335,9 @@
     }
 
     public static void getMatchingDreamsInBackground(String search, final FindCallback<Dream> callback){
-        // Search text is normalised the same way as descsearch so the terms compare equal; runs of
-        // spaces give no empty term.
         // whereContainsAll needs every term to be present.
-        String[] parts = search.replaceAll("[^A-Za-z0-9 ]", "").toLowerCase().trim().split(" +");
-        ParseQuery<Dream> q = new ParseQuery<>(Dream.class);
-        q.whereEqualTo("user", ParseUser.getCurrentUser());
-        q.whereContainsAll("descsearch", Arrays.asList(parts));
-        q.orderByDescending("date");
+        ParseQuery<Dream> q = newUserQuery();
+        q.whereContainsAll("descsearch", searchTerms(search));
         getAllFromQuery(q, callback);
     }
 
@@ -310,9 +345,44 @@
      * Returns the current user's dreams with no text filter, newest first.
      */
     public static void getAllDreamInBackground(FindCallback<Dream> callback){
-        ParseQuery<Dream> q = new ParseQuery<>(Dream.class);
-        q.whereEqualTo("user", ParseUser.getCurrentUser());
-        q.orderByDescending("date");
+        getAllFromQuery(newUserQuery(), callback);
+    }
+
+    /**
+     * Lists the current user's dreams that pass every given filter, newest first. A null argument
+     * leaves that filter out, so passing only nulls behaves like getAllDreamInBackground. The
+     * search text is matched exactly as getMatchingDreamsInBackground matches it, theme and color
+     * are compared case-insensitively, feelings are clamped like setFeeling does, and both the
+     * feeling and the date bounds are inclusive.
+     *
+     * @throws IllegalArgumentException if theme or color is not in its list, or if a range ends
+     *                                  before it starts
+     */
+    public static void getFilteredDreamsInBackground(String search, String theme, String color,
+                                                     Integer minFeeling, Integer maxFeeling,
+                                                     Date from, Date to,
+                                                     final FindCallback<Dream> callback){
+        if(from != null && to != null && to.before(from))
+            throw new IllegalArgumentException("Date range ends before it starts: " + from + " to " + to);
+        if(minFeeling != null && maxFeeling != null
+                && clampFeeling(minFeeling) > clampFeeling(maxFeeling))
+            throw new IllegalArgumentException("Feeling range ends before it starts: "
+                    + minFeeling + " to " + maxFeeling);
+        ParseQuery<Dream> q = newUserQuery();
+        if(search != null)
+            q.whereContainsAll("descsearch", searchTerms(search));
+        if(theme != null)
+            q.whereEqualTo("theme", filterValue(theme, themeList, "theme"));
+        if(color != null)
+            q.whereEqualTo("color", filterValue(color, colorList, "color"));
+        if(minFeeling != null)
+            q.whereGreaterThanOrEqualTo("feeling", clampFeeling(minFeeling));
+        if(maxFeeling != null)
+            q.whereLessThanOrEqualTo("feeling", clampFeeling(maxFeeling));
+        if(from != null)
+            q.whereGreaterThanOrEqualTo("date", from);
+        if(to != null)
+            q.whereLessThanOrEqualTo("date", to);
         getAllFromQuery(q, callback);
     }
 }
